The area picker's lists are built by two methods, `netData` for a fresh server reply and `localData` for the cached tree. They are near-identical copies of about eighty lines each. The only real difference is that the network path first saves the raw reply under "areajson". The Taiwan/Hong Kong/Macau placeholder rule is also spelled out twice in long repeated getter chains. Any fix to how the three-level lists are built has to be made twice and can drift. I want one copy of the list-building logic, with both paths producing the same picker data as today.

The picker on this screen is filled in one of two ways. When the server answers the area request with a new tree (flag 2, or flag 3 with return code "1"), `sucCess` hands the model to `netData`, which first stores the raw JSON under "areajson". When the server answers flag 3 with "0", the cached JSON is parsed again and handed to `localData`. After that point the two methods do the same thing. They clear the three option lists and point `options1Items` at the model's own province list. They give the three named provinces a placeholder child, build `options2Items` and `options3Items` province by province, and post `MSG_LOAD_SUCCESS` so `mHandler` opens the picker on the main thread.

The bodies are copy-pasted, and the doc comment on `localData` admits as much: apart from one log line in the no-city branch, it matches `netData`. The duplication matters here because the three lists must stay aligned by index. `ShowPickerView` reads `options2Items.get(options1).get(option2)` and the matching third-level entry, and it takes the id from `areaListModel` at the same indexes. A change to how a city without districts is handled, made in one copy and not the other, would give different pickers depending on whether the cache was hit. Nothing in the code would point at the cause.

Inside each copy there is a second smaller duplication. The placeholder rule is written as a three-way `equals` on `areaList.getReturndata().getAreajson().get(i).getName()`, and then a dozen lines build a `ChildBeanX` with an empty name and the province's id, holding one `ChildBean` with an empty name and the same id. The same getter chain is written out six times in that block alone.

The cleanest fix is to make `netData` do only what is unique to it and then delegate. It stores `result` under "areajson" and calls `localData(areaList)`. `localData` already does not write to the cache, so calling it after the store gives the same order of effects as the old `netData`: store, clear, reassign, placeholders, build, post. I considered adding a third private method that both call. But `localData` is already exactly that method, and a third name would only add a hop. Its doc comment needs rewording, because it now describes the shared builder that both paths use and no longer claims to be a near copy of `netData`.

For the placeholder rule, I pull the name test into `isPlaceholderProvince(String)` and the child construction into `setPlaceholderChild(AreajsonBean)`. In the loop, I take the province once into a local and pass it to both helpers. The helper takes the province object rather than an index, so it reads and writes only that object, with `province.getId()` in place of the repeated chain. The names and the order of the three comparisons stay as they are.

The helper keeps the failure mode of the old code. The old line called `.getName().equals("台湾省")`, which throws on a null name. The helper calls `name.equals(...)` on the same value and throws the same way. I am not adding null handling, because that would be a behaviour change beyond this refactor.

The loop in `localData` now reads the province into a local variable typed as `AreaListModel.ReturndataBean.AreajsonBean`. This is the element type of `options1Items`, and `options1Items` is assigned straight from `getAreajson()`, so the type is right. `setPlaceholderChild` uses the same nested bean types the old inline code used: `ChildBeanX`, `ChildBean` and the two `List` types. The existing `java.util.List` and `ArrayList` imports cover it, so no new import is needed.

One observable difference comes from merging. The old `netData` had no log line in its no-city branch, while `localData` logs the "250:" line with the child list, its size (0 when null) and the province name. With `netData` delegating, that diagnostic line now also fires for a fresh network tree that contains a province without cities. It is a debug log only: it does not touch the lists, the cache or the picker. I accept it rather than thread a flag through just to keep the two paths logging differently.

Everything the picker sees stays the same. Take a province named "X" whose `getChild()` is null. Before, `netData` added ["X"] to `options2Items` and an empty list to `options3Items`, and `localData` did the same. Now both go through the `localData` code and produce ["X"] and []. Selecting it still gives the first-level text followed by "X", because `options3Items.get(options1)` is empty and the third part is left out.

Now take "香港特别行政区" with id 810000. Before, both copies replaced its children with one city named "" with id 810000, holding one district named "" with id 810000. The lists then got [""] and [[""]]. `setPlaceholderChild` builds the same structure on the same province object, so the lists are [""] and [[""]] again. `areaListModel.areaId(i, 0, 0)` still finds 810000 at the deepest level.

The placeholder children must still be created before the list-building loop, so these provinces take the city branch instead of the no-city branch. That order is unchanged inside `localData`. The comment in the loop now says where the construction happens instead of restating it.

`options1Items` is still aliased to the model's own province list. So the placeholder children are still visible to `areaListModel`, which `sucCess` sets to the same model before calling either method. The `clear()` calls before the reassignment are kept as they were. They empty whatever list the previous picker held, and I do not want to change that as part of this change.

Callers see no difference. `sucCess` still calls `netData(result, areaListModel)` and `localData(areaListModel)` with the same signatures. `initJsonData` still detects the cache by the "areajson" key that `netData` writes first. Both methods stay private, and the click handler that opens this screen from the customer list is unaffected.

A test should feed the same `AreaListModel` JSON through `netData` and through `localData` and check that `options2Items` and `options3Items` are equal, element by element. It should also check that only `netData` leaves "areajson" in the key-value store. The fixture should include one of the three placeholder provinces, a province with no children, and a city with no districts. That pins down the [""]/[[""]] result, the ["X"]/[] result, and the province-name fallback in the district list. A check that `areaId` at (i, 0, 0) for the placeholder province returns the province id would guard the aliasing that `ShowPickerView` relies on.

@@ -603,9 +603,9 @@
     }
 
     /**
-     * Builds the picker lists from a tree read from the cache, without writing it back. Apart from
-     * one log line in the no-city branch it matches netData, and both end by posting
-     * MSG_LOAD_SUCCESS so the picker opens on the main thread.
+     * Builds the picker lists from an area tree and ends by posting MSG_LOAD_SUCCESS so the picker
+     * opens on the main thread. A tree read from the cache comes here directly and is not written
+     * back; netData stores a fresh response first and then hands its tree to this method.
      */
     private void localData(AreaListModel areaList) {
         options1Items.clear();
@@ -615,27 +615,13 @@
         // below are visible both to the picker and to areaListModel.
         options1Items = areaList.getReturndata().getAreajson();
         for (int i = 0; i < areaList.getReturndata().getAreajson().size(); i++) {
-            // These three named provinces get their child list replaced by one city with an empty
-            // name and the province's id, holding one district with an empty name and the same id.
-            // The picker then shows blank second and third levels for them, and the selected text
-            // is just the first-level text.
-            if (areaList.getReturndata().getAreajson().get(i).getName().equals("台湾省") || areaList.getReturndata()
-                    .getAreajson().get(i).getName().equals("香港特别行政区") || areaList.getReturndata().getAreajson().get(i)
-                    .getName().equals("澳门特别行政区")) {
-                AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX child1 = new AreaListModel.ReturndataBean
-                        .AreajsonBean.ChildBeanX();
-                child1.setId(areaList.getReturndata().getAreajson().get(i).getId());
-                child1.setName("");
-                AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean initChild = new AreaListModel
-                        .ReturndataBean.AreajsonBean.ChildBeanX.ChildBean();
-                initChild.setId(areaList.getReturndata().getAreajson().get(i).getId());
-                initChild.setName("");
-                List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean> districtList = new ArrayList<>();
-                districtList.add(initChild);
-                child1.setChild(districtList);
-                List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX> childBeanXList = new ArrayList<>();
-                childBeanXList.add(child1);
-                areaList.getReturndata().getAreajson().get(i).setChild(childBeanXList);
+            // These three named provinces get placeholder children from setPlaceholderChild; this
+            // has to happen before the list-building loop so they take the city branch. The picker
+            // then shows blank second and third levels for them, and the selected text is just the
+            // first-level text.
+            AreaListModel.ReturndataBean.AreajsonBean province = areaList.getReturndata().getAreajson().get(i);
+            if (isPlaceholderProvince(province.getName())) {
+                setPlaceholderChild(province);
             }
         }
         // Each pass adds exactly one entry to options2Items and one to options3Items, keeping both
@@ -692,76 +678,41 @@
     }
 
     /**
-     * Like localData, but it first stores the raw response under "areajson". The next initJsonData
-     * then sees the cache and asks the server with that cached version.
+     * Stores the raw response under "areajson" and then builds the picker lists through localData,
+     * so both paths share one copy of the list-building rules. The next initJsonData then sees the
+     * cache and asks the server with that cached version.
      */
     private void netData(String result, AreaListModel areaList) {
         KeyValueSPUtils.putString(this, "areajson", result);
-        options1Items.clear();
-        options2Items.clear();
-        options3Items.clear();
-        // Reassigned after the clear calls, so the earlier clear only emptied the previous
-        // province list.
-        options1Items = areaList.getReturndata().getAreajson();
-        for (int i = 0; i < areaList.getReturndata().getAreajson().size(); i++) {
-            // Same placeholder rule as in localData for the three named provinces; it has to
-            // happen before the list-building loop so those provinces take the city branch.
-            if (areaList.getReturndata().getAreajson().get(i).getName().equals("台湾省") || areaList.getReturndata()
-                    .getAreajson().get(i).getName().equals("香港特别行政区") || areaList.getReturndata().getAreajson().get(i)
-                    .getName().equals("澳门特别行政区")) {
-                AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX child1 = new AreaListModel.ReturndataBean
-                        .AreajsonBean.ChildBeanX();
-                child1.setId(areaList.getReturndata().getAreajson().get(i).getId());
-                child1.setName("");
-                AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean initChild = new AreaListModel
-                        .ReturndataBean.AreajsonBean.ChildBeanX.ChildBean();
-                initChild.setId(areaList.getReturndata().getAreajson().get(i).getId());
-                initChild.setName("");
-                List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean> districtList = new ArrayList<>();
-                districtList.add(initChild);
-                child1.setChild(districtList);
-                List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX> childBeanXList = new ArrayList<>();
-                childBeanXList.add(child1);
-                areaList.getReturndata().getAreajson().get(i).setChild(childBeanXList);
-            }
-        }
-        for (int i = 0; i < areaList.getReturndata().getAreajson().size(); i++) {//遍历省份
-            //省份包含市级
-            ArrayList<String> cityNames = new ArrayList<>();
-            //市级包含的所有县级
-            ArrayList<ArrayList<String>> cityCountry = new ArrayList<>();
-
-            if (areaList.getReturndata().getAreajson().get(i).getChild() != null && areaList.getReturndata()
-                    .getAreajson().get(i).getChild().size() != 0) {
-
-                for (int i1 = 0; i1 < areaList.getReturndata().getAreajson().get(i).getChild().size(); i1++) {
-                    //每个省份的所有市级
-                    cityNames.add(areaList.getReturndata().getAreajson().get(i).getChild().get(i1).getName());
-                    //当前市级包含的所有县级集合
-                    ArrayList<String> thisCtyiCountryList = new ArrayList<>();
-                    if (areaList.getReturndata().getAreajson().get(i).getChild().get(i1).getChild() != null && areaList
-                            .getReturndata().getAreajson().get(i).getChild().get(i1).getChild().size() != 0) {
-                        //遍历该市内的所有县级
-                        for (int i2 = 0; i2 < areaList.getReturndata().getAreajson().get(i).getChild().get(i1).getChild()
-                                .size(); i2++) {
-                            //当前市的县级名称，添加到当前市的县级集合中
-                            thisCtyiCountryList.add(areaList.getReturndata().getAreajson().get(i).getChild().get(i1)
-                                    .getChild().get(i2).getName());
-                        }
-                    } else {//直辖市地级市
-                        thisCtyiCountryList.add(areaList.getReturndata().getAreajson().get(i).getName());
-                    }
-                    //添加直筒市县级市集合
-                    cityCountry.add(thisCtyiCountryList);
-                }
-                //市级为空时，用省的名字做市级
-            } else {
-                cityNames.add(areaList.getReturndata().getAreajson().get(i).getName());
-            }
-            options2Items.add(cityNames);
-            options3Items.add(cityCountry);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        localData(areaList);
+    }
+
+    /**
+     * True for the three provinces whose children are replaced by a placeholder city and district.
+     */
+    private boolean isPlaceholderProvince(String name) {
+        return name.equals("台湾省") || name.equals("香港特别行政区") || name.equals("澳门特别行政区");
+    }
+
+    /**
+     * Replaces the province's child list with one city with an empty name and the province's id,
+     * holding one district with an empty name and the same id.
+     */
+    private void setPlaceholderChild(AreaListModel.ReturndataBean.AreajsonBean province) {
+        AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX child1 = new AreaListModel.ReturndataBean
+                .AreajsonBean.ChildBeanX();
+        child1.setId(province.getId());
+        child1.setName("");
+        AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean initChild = new AreaListModel
+                .ReturndataBean.AreajsonBean.ChildBeanX.ChildBean();
+        initChild.setId(province.getId());
+        initChild.setName("");
+        List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean> districtList = new ArrayList<>();
+        districtList.add(initChild);
+        child1.setChild(districtList);
+        List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX> childBeanXList = new ArrayList<>();
+        childBeanXList.add(child1);
+        province.setChild(childBeanXList);
     }
 
     /**
